The ActionLog table adapter spells out each column name by hand in four places: the create statement, the insert statement, the ContentValues keys and the cursor lookups. The insert statement even uses a different spelling (uppercase) from the rest. Renaming or adding a column means finding and fixing every copy, and one missed copy fails quietly. For example, a cursor key that no longer matches simply leaves the field unread.

Each table and column name should be written once. Both SQL statements should follow from those names, and other code should be able to refer to the names instead of retyping them. The stored schema must stay exactly as it is.

The adapter maps `ActionLog` to the `ContentsActionLog` table through four parallel descriptions of the same seven columns. `getCreationQuery` returns a hand-concatenated literal that declares `idx` as the auto-incremented key, followed by `contents_idx` TEXT and five INTEGER columns. `getInsertStatementQuery` returns a second literal that lists the six non-key columns in uppercase, followed by six placeholders. `bindToContentValues` puts seven lowercase string keys, and `loadFromCursor` looks up the same seven lowercase strings with `getColumnIndex`. On top of that, `getTableName` and `getAutoIncrementingColumnName` return their own copies of "ContentsActionLog" and "idx", and `getPrimaryModelWhere` builds its condition on another literal "idx".

Nothing in the code ties these copies together. The file's own header comment admits it: a column change has to be made in all of them together. The comments in the create and insert methods repeat the same warning. The failure modes are unforgiving. In `loadFromCursor`, a typo in a key makes `getColumnIndex` return -1, so the field silently keeps its previous value and nothing fails. In `bindToContentValues`, a misspelled key only fails at the moment SQLite sees an unknown column. The uppercase insert names work only because SQLite compares identifiers case-insensitively, and a comment is needed just to explain why the mismatch is harmless.

What I want is one declaration per name. The table name and the seven column names become public static final String constants on the adapter. Public is useful here because query code elsewhere that filters or orders on these columns can then use the same names the adapter uses. Adding public constants does not disturb anything that already compiles against this class. All the overridden methods keep their signatures, and all but `getInsertStatementQuery` keep their results.

The two SQL statements are the part that actually needs building. I declare the six insertable columns once, in an array in placeholder order, with a parallel array holding their SQLite types. Two small static builders turn these arrays into the statements: one produces the create statement and the other produces the insert statement. The results are stored in static final fields, so each statement is built once when the class loads, not on every call. Java's static initialisation runs in textual order. I place the arrays before the two query fields, so the builders always see populated arrays.

I considered a lighter option that the current code suggests: just pull the string literals out into constants and leave the two statements hand-written, with the constants concatenated into them. That removes the spelling duplication but still leaves the column list written out twice, once in the schema and once in the insert. It also leaves the placeholder count to be kept in step by hand. Generating both statements from the array means the insert always lists exactly the columns the schema declares apart from `idx`, with exactly one `?` for each.

The schema must not change, because existing databases already hold this table. `CREATE TABLE IF NOT EXISTS` would not migrate a different layout anyway, and a changed string would only hide a difference between fresh installs and old ones. The builder starts with "CREATE TABLE IF NOT EXISTS `ContentsActionLog`(`idx` INTEGER PRIMARY KEY AUTOINCREMENT". It then appends ", `name` TYPE" for each array entry and ends with ");". For the six entries this gives ", `contents_idx` TEXT, `view_count` INTEGER, `last_view_time` INTEGER, `click_count` INTEGER, `last_click_time` INTEGER, `regtime` INTEGER);". Character for character, that is the literal returned today, with the same spacing after each comma and no space before the closing parenthesis.

The insert statement does change in one visible way. Today it reads "INSERT INTO `ContentsActionLog` (`CONTENTS_IDX`, `VIEW_COUNT`, `LAST_VIEW_TIME`, `CLICK_COUNT`, `LAST_CLICK_TIME`, `REGTIME`) VALUES (?, ?, ?, ?, ?, ?)". After the change it reads the same with the lowercase schema names. SQLite resolves both spellings to the same columns, so the compiled statement behaves identically. Writing each name once leaves a single spelling, so this difference is intended. It also makes the comment about case-insensitivity unnecessary, and I drop that comment.

`bindToStatement` still binds by number, 1 through 6. I thought about deriving the indexes from the array at runtime, for instance by searching for a column's position. That would cost a loop on every bind for a mapping that is fixed at compile time. It would also make the binding code harder to read than six numbered calls. Instead, the array's comment and the method's javadoc both state the contract: the entry at position i binds to placeholder i + 1. Anyone reordering the array is pointed straight at the bind indexes. This is the one place where order still has to be kept by hand, and the header comment says so now, instead of claiming every copy must be kept in step.

`bindToContentValues` and `loadFromCursor` keep their logic exactly. That covers the `putNull` branch for a null `contentsIdx`, the `isNull` check on read, the -1 guard on each lookup and the `getInt` reads. Only the string literals become the constants. `getTableName`, `getAutoIncrementingColumnName` and the condition in `getPrimaryModelWhere` also switch to the constants. For an entity with id 42, the condition is still built on the column named "idx" with value 42, so it still selects only that row.

Several comments become false and need rewording. The header no longer says that a column change must be made everywhere. The create method's comment about staying in line with the other keys goes away, since the keys now come from the same constants. The insert method keeps its note that `idx` is omitted so SQLite assigns it. The ContentValues comment contrasted the lowercase keys with the uppercase insert names; that contrast no longer exists, so the comment now says the keys are the shared column names.

A few edge cases are worth checking. If someone later adds a name to `INSERT_COLUMNS` but forgets `INSERT_COLUMN_TYPES`, the create builder would index past the end of the shorter array and fail at class load. That is loud, which is better than a silent mismatch. The opposite mistake, an extra type, would simply be ignored. The builders only ever read the arrays, and the arrays are private, so nothing outside the class can reorder them after the queries are built.

Another consideration is whether any caller depends on the exact insert text. `getInsertStatementQuery` is protected and used by the DBFlow base class to compile a statement, so probably nothing else compares the string. That still has to be checked if any subclass or test asserts on it. The constants use the same values that every lowercase literal used, so any raw SQL elsewhere that already names these columns keeps working whether or not it switches to the constants.

For tests, I would pin the create statement against the previous literal byte for byte, since that is the guarantee that matters for existing databases. I would check that the insert statement names six columns, matching the schema minus `idx`, and has six placeholders. A round trip should insert an entity with a null `contentsIdx` and some counts, read it back through `loadFromCursor`, and get the same field values, with `contentsIdx` still null. Finally, a cursor that selects only `view_count` should leave the entity's other fields untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Maps ActionLog objects to and from the ContentsActionLog SQLite table for DBFlow. The schema,
- * the positional insert binds and the named ContentValues and cursor keys each repeat the same
- * seven columns, so a column change must be made in all of them together. The id field mirrors the
+ * Maps ActionLog objects to and from the ContentsActionLog SQLite table for DBFlow. The table and
+ * its seven column names are declared once below; the schema and the insert query are built from
+ * them and the ContentValues and cursor keys read them, so a name is changed in one place. Only the
+ * positional insert binds still follow the insert column order by hand. The id field mirrors the
  * auto-incremented idx key: it starts at zero, is set through updateAutoIncrement, and drives both
  * exists and the primary-key condition.
  */
@@ -17,38 +18,84 @@
 
 public final class ActionLogTable extends ModelAdapter<ActionLog>
 {
+    // Table and column names. The schema, the insert query, the ContentValues keys and the cursor
+    // lookups all read these, so each name is spelled in one place only.
+    public static final String TABLE_NAME = "ContentsActionLog";
+    public static final String COLUMN_IDX = "idx";
+    public static final String COLUMN_CONTENTS_IDX = "contents_idx";
+    public static final String COLUMN_VIEW_COUNT = "view_count";
+    public static final String COLUMN_LAST_VIEW_TIME = "last_view_time";
+    public static final String COLUMN_CLICK_COUNT = "click_count";
+    public static final String COLUMN_LAST_CLICK_TIME = "last_click_time";
+    public static final String COLUMN_REGTIME = "regtime";
+
+    // Every column except idx, in insert placeholder order, with its SQLite type at the same
+    // position. bindToStatement binds the entry at position i to placeholder i + 1.
+    private static final String[] INSERT_COLUMNS =
+    {
+        COLUMN_CONTENTS_IDX, COLUMN_VIEW_COUNT, COLUMN_LAST_VIEW_TIME,
+        COLUMN_CLICK_COUNT, COLUMN_LAST_CLICK_TIME, COLUMN_REGTIME
+    };
+    private static final String[] INSERT_COLUMN_TYPES =
+    {
+        "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER"
+    };
+
+    // Built once, after the arrays above are initialised.
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static String buildCreationQuery()
+    {
+        // idx comes first as the auto-incremented key; the rest follow in INSERT_COLUMNS order.
+        StringBuilder query = new StringBuilder();
+        query.append("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("`(")
+            .append('`').append(COLUMN_IDX).append("` INTEGER PRIMARY KEY AUTOINCREMENT");
+        for(int i = 0; i < INSERT_COLUMNS.length; i++)
+        {
+            query.append(", `").append(INSERT_COLUMNS[i]).append("` ").append(INSERT_COLUMN_TYPES[i]);
+        }
+        query.append(");");
+        return query.toString();
+    }
+
+    private static String buildInsertQuery()
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < INSERT_COLUMNS.length; i++)
+        {
+            if(i > 0)
+            {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append('`').append(INSERT_COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     // Create table SQL
     @Override
     public String getCreationQuery()
     {
-        // IF NOT EXISTS makes repeated creation harmless. Column names here must stay in line with
-        // the keys used in bindToContentValues and loadFromCursor.
-        return
-            "CREATE TABLE IF NOT EXISTS `ContentsActionLog`(" +
-                "`idx` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "`contents_idx` TEXT, " +
-                "`view_count` INTEGER, " +
-                "`last_view_time` INTEGER, " +
-                "`click_count` INTEGER, " +
-                "`last_click_time` INTEGER, " +
-                "`regtime` INTEGER" +
-            ");"
-        ;
-
+        // IF NOT EXISTS makes repeated creation harmless.
+        return CREATION_QUERY;
     }
 
     // Table name
     @Override
     public String getTableName()
     {
-        return "ContentsActionLog";
+        return TABLE_NAME;
     }
 
     // Primary key name
     @Override
     public String getAutoIncrementingColumnName()
     {
-        return "idx";
+        return COLUMN_IDX;
     }
 
     // Entity's class
@@ -69,15 +116,14 @@
     @Override
     protected final String getInsertStatementQuery()
     {
-        // idx is left out so SQLite assigns it. Placeholder order must match the bind indexes in
-        // bindToStatement(SQLiteStatement, ActionLog). SQLite treats identifiers case-insensitively, so the
-        // uppercase names match the lowercase schema.
-        return "INSERT INTO `ContentsActionLog` (`CONTENTS_IDX`, `VIEW_COUNT`, `LAST_VIEW_TIME`, `CLICK_COUNT`, `LAST_CLICK_TIME`, `REGTIME`) VALUES (?, ?, ?, ?, ?, ?)";
+        // idx is left out so SQLite assigns it. Placeholder order follows INSERT_COLUMNS and must
+        // match the bind indexes in bindToStatement(SQLiteStatement, ActionLog).
+        return INSERT_QUERY;
     }
 
     /**
-     * Fills the six insert placeholders by position; idx has no placeholder, so index 1 is
-     * contents_idx and index 6 is regtime.
+     * Fills the six insert placeholders by position in INSERT_COLUMNS order; idx has no
+     * placeholder, so index 1 is contents_idx and index 6 is regtime.
      */
     @Override
     public void bindToStatement(SQLiteStatement sqLiteStatement, ActionLog entity)
@@ -131,32 +177,31 @@
     public ConditionQueryBuilder<ActionLog> getPrimaryModelWhere(ActionLog entity)
     {
         // Builds WHERE idx = id, so id 42 selects only the row whose idx is 42.
-        return new ConditionQueryBuilder<>(ActionLog.class, Condition.column("idx").is(entity.id));
+        return new ConditionQueryBuilder<>(ActionLog.class, Condition.column(COLUMN_IDX).is(entity.id));
     }
 
     // Content values from entity
     @Override
     public void bindToContentValues(ContentValues values, ActionLog entity)
     {
-        values.put("idx", entity.id);
+        values.put(COLUMN_IDX, entity.id);
         // A null contentsIdx goes in through putNull, so the key is still present and holds SQL
         // NULL.
         if(entity.contentsIdx != null)
         {
-            values.put("contents_idx", entity.contentsIdx);
+            values.put(COLUMN_CONTENTS_IDX, entity.contentsIdx);
         }
         else
         {
-            values.putNull("contents_idx");
-        }
-
-        // These keys use the lowercase schema names, unlike the uppercase names in the insert
-        // query.
-        values.put("view_count", entity.viewCount);
-        values.put("last_view_time", entity.lastViewTime);
-        values.put("click_count", entity.clickCount);
-        values.put("last_click_time", entity.lastClickTime);
-        values.put("regtime", entity.registerTime);
+            values.putNull(COLUMN_CONTENTS_IDX);
+        }
+
+        // These keys are the same column names the schema and the insert query are built from.
+        values.put(COLUMN_VIEW_COUNT, entity.viewCount);
+        values.put(COLUMN_LAST_VIEW_TIME, entity.lastViewTime);
+        values.put(COLUMN_CLICK_COUNT, entity.clickCount);
+        values.put(COLUMN_LAST_CLICK_TIME, entity.lastClickTime);
+        values.put(COLUMN_REGTIME, entity.registerTime);
     }
 
     // On cursor column data
@@ -166,12 +211,12 @@
         int colIdx;
         // getColumnIndex returns -1 for a column the cursor lacks, so a field is overwritten only
         // when its column was selected and otherwise keeps its current value.
-        if((colIdx = cursor.getColumnIndex("idx")) != -1)
+        if((colIdx = cursor.getColumnIndex(COLUMN_IDX)) != -1)
         {
             entity.id = cursor.getLong(colIdx);
         }
 
-        if((colIdx = cursor.getColumnIndex("contents_idx")) != -1)
+        if((colIdx = cursor.getColumnIndex(COLUMN_CONTENTS_IDX)) != -1)
         {
             // Checking isNull first turns an SQL NULL into a Java null explicitly rather than
             // relying on getString.
@@ -185,25 +230,25 @@
             }
         }
 
-        if((colIdx = cursor.getColumnIndex("view_count")) != -1)
+        if((colIdx = cursor.getColumnIndex(COLUMN_VIEW_COUNT)) != -1)
         {
             // Integer columns are read with getInt to match the int fields, so values written from
             // those fields round-trip exactly.
             entity.viewCount = cursor.getInt(colIdx);
         }
-        if((colIdx = cursor.getColumnIndex("last_view_time")) != -1)
+        if((colIdx = cursor.getColumnIndex(COLUMN_LAST_VIEW_TIME)) != -1)
         {
             entity.lastViewTime = cursor.getInt(colIdx);
         }
-        if((colIdx = cursor.getColumnIndex("click_count")) != -1)
+        if((colIdx = cursor.getColumnIndex(COLUMN_CLICK_COUNT)) != -1)
         {
             entity.clickCount = cursor.getInt(colIdx);
         }
-        if((colIdx = cursor.getColumnIndex("last_click_time")) != -1)
+        if((colIdx = cursor.getColumnIndex(COLUMN_LAST_CLICK_TIME)) != -1)
         {
             entity.lastClickTime = cursor.getInt(colIdx);
         }
-        if((colIdx = cursor.getColumnIndex("regtime")) != -1)
+        if((colIdx = cursor.getColumnIndex(COLUMN_REGTIME)) != -1)
         {
             entity.registerTime = cursor.getInt(colIdx);
         }
